In the nose beauty tab, the options grid jumps back to the first row whenever a new nose list arrives, so a streamer who has scrolled down loses their place. The grid should stay where the user left it when the list is refreshed.

The observer on `noseBeautyList` does all of the grid setup on every emission. It assigns a fresh `GridLayoutManager(context, 5)`, sets the change duration, and then assigns a new `BeautyListAdapter`. The scroll position lives in the layout manager, so replacing that object discards it. `setUI` also calls `getNoseBeautyList()` after registering the observer, and the view model is shared, so more than one emission during the life of a view is probably possible. How often that happens still has to be checked in the view model.

Creating the layout manager once, before observing, is necessary but not sufficient. When `RecyclerView` gets a new adapter, it removes all its children, and a linear or grid layout manager with no children and no pending position lays out from position 0. I therefore save the layout manager's state just before assigning the adapter and restore it just after. Keeping one adapter and updating its data would also work, but `BeautyListAdapter` takes the list and the listener in its constructor, and that approach would probably mean changing that class. The change duration is a one-time view setting too, so it belongs next to the layout manager.

Take a list of 40 options scrolled so that the first visible row starts at position 15. Today a second emission of 40 options puts position 0 at the top. With the state restored, the row starting at position 15 stays at the top with its offset. On the first emission there are no children, so the saved state has no valid anchor and the grid starts at position 0 as it does now. If a refreshed list has only 10 options, position 15 no longer exists, and the layout manager falls back to the start.

A test should emit a long list, scroll, emit another list of the same length and check that the first visible position is unchanged. A second case should emit a shorter list and check that the grid shows its first row. `newInstance()` is unaffected, so `BeautyFilterSettingFragment` can keep creating the tab as it does today.

@@ -62,12 +62,16 @@
     }
 
     private fun setUI() {
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position and a new one would start at the first row.
+        val gridLayoutManager = GridLayoutManager(context, 5)
+        binding.beautyRecyclerView.layoutManager = gridLayoutManager
+        // Change animations are turned off so the full notifyDataSetChanged redraws after a
+        // tap or a progress change do not fade items.
+        binding.beautyRecyclerView.itemAnimator?.changeDuration = 0
+
         beautySettingsViewModel.noseBeautyList.observe(viewLifecycleOwner, Observer { it ->
 
-            binding.beautyRecyclerView.layoutManager = GridLayoutManager(context, 5)
-            // Change animations are turned off so the full notifyDataSetChanged redraws after a
-            // tap or a progress change do not fade items.
-            binding.beautyRecyclerView.itemAnimator?.changeDuration = 0
             // set listener for item click
             var listener = object : BeautyListAdapter.BeautyItemOnClickListener {
                 override fun beautyItemOnClick(item: BeautyItem) {
@@ -85,7 +89,11 @@
                 }
             }
             val adapter = BeautyListAdapter(it, listener)
+            // Setting an adapter removes all item views and would send the grid back to the top,
+            // so the scroll position is carried over to the new adapter.
+            val scrollState = gridLayoutManager.onSaveInstanceState()
             binding.beautyRecyclerView.adapter = adapter
+            gridLayoutManager.onRestoreInstanceState(scrollState)
         })
 
         beautySettingsViewModel.getNoseBeautyList()
